WordApp.onCreate leaves Joda-Time setup, Crashlytics and device-type detection to background coroutines, and nothing tells the rest of the app when that work has finished. Code that runs right after onCreate, such as an alarm, a widget or a push message, may use Joda-Time too early or read an outdated AppConstants.wordListTitle. Callers need to be able to check whether a chosen part of this work, or all of it, is finished, and to wait for it, with a time limit if they want one. Startup must stay in the background, and existing callers must see no difference.

onCreate starts two coroutines on Dispatchers.Default. The first calls JodaTimeAndroid.init, and the second enables Crashlytics collection and then calls setDeviceType. setDeviceType launches a third coroutine, which reads R.bool.isTablet and stores "T" or "S" in AppConstants.wordListTitle. The comments next to these launches already admit that onCreate may return before Joda-Time is ready, and that wordListTitle may still hold its old value at that point.

The cause is that each launch returns a Job and all three Jobs are dropped. Once onCreate has returned, no object in the process knows whether the work is pending, finished or failed. A caller that depends on it can only hope that enough time has passed, or poll a string that carries no sign of being fresh.

This matters most when Android starts the process for something other than the main screen. Alarm code, a flash card widget and a messaging service all use WordApp, and such components probably run very soon after onCreate returns. An activity usually gives the background work more time, although nothing guarantees that either.

Take a tablet, where R.bool.isTablet is true, and a caller that reads AppConstants.wordListTitle in the first moments after onCreate. Under the present lines it gets "T" if the third coroutine has already run, and otherwise whatever the field held before, and it cannot tell the two cases apart. Under the new lines the same caller can ask isStartupDone(StartupStep.DEVICE_TYPE) and get false while the work is pending. It can also pass its code to whenStartupDone with that step, and the code then reads "T". On a phone the sequence is the same and the letter is "S".

The simplest alternative is to run everything directly in onCreate. That would remove the uncertainty, but it would also move the work back onto the main thread and lengthen every cold start, which the coroutines are evidently there to avoid. I want to keep the launches as they are and only make their completion observable.

Keeping the Jobs returned by launch is the next obvious idea, but it fits badly. The Jobs would not exist until onCreate reaches those lines, so an earlier caller would have nothing to wait on. The device-type Job is also created inside another coroutine, so it appears later still. In addition, join returns normally when a Job has failed, so a waiter would take a failure for success.

I therefore use one CompletableDeferred per step, created together with the WordApp object. A caller can start waiting at any moment after construction, even before onCreate has launched anything. The steps are the values of a StartupStep enum: JODA_TIME, CRASHLYTICS and DEVICE_TYPE. Separate steps are worth having because a caller that formats a date has no reason to wait for Crashlytics. When no step is named, the functions cover all three, which is the natural reading of asking whether startup is done.

There are three ways to wait, because callers differ. awaitStartup suspends and suits code that already runs in a coroutine. whenStartupDone takes a callback and suits a plain class with no scope of its own; it runs the callback on the main thread and returns the Job, so a screen that goes away can cancel it. The callback never runs inside the whenStartupDone call itself, even if the steps are long finished, so callers see one consistent order. It relies on Dispatchers.Main, and the coroutines artifact for Android that provides it is probably already a dependency, but that should be checked.

awaitStartupWithin adds the time limit, for components that Android allows only a short time to run. With a limit of 500 milliseconds and Joda-Time ready after 40, it returns true after about 40 milliseconds. If Joda-Time is still not ready at 500, it returns false and the caller chooses a fallback. One detail needs care: withTimeoutOrNull gives null at once for a limit of zero or less, even if there is nothing left to wait for. The function therefore checks isStartupDone first, so a finished step gives true whatever the limit is.

Failures must not turn into endless waiting. runStartupStep catches a Throwable, completes the step's deferred with it and throws it again. The rethrow matters, because an exception in these coroutines reaches the uncaught exception handler today and should still do so. A waiter on the failed step gets the exception from awaitStartup, and isStartupDone answers false for that step because a deferred that completed exceptionally reports isCancelled. One gap remains: setDeviceType is called only after the Crashlytics call succeeds, as now, so a Crashlytics failure leaves DEVICE_TYPE pending. Such an uncaught exception normally ends the process, so I do not reorder the work for that case.

Completion also settles a visibility question. wordListTitle is written on a background thread, and I assume it is an ordinary property. Completing a deferred and then awaiting it establishes a happens-before relation, so a caller that has waited for DEVICE_TYPE is certain to see the letter. For this reason the step is marked only after the assignment and the log call have run. Cancelling a waiter is harmless, because it does not cancel the shared deferred and other waiters continue.

The companion already offers static access to most of what WordApp does, so it gets matching forwards for all four functions. Its isStartupDone returns false when instance is not yet set, using the same isInitialized check that logFirebaseEvent probably needs for events that arrive early; the question has a truthful answer at that point. The waiting functions read instance directly and throw if it is unset, because there is no object to wait on.

Nothing changes for existing callers. The three coroutines still start in the same order on the same dispatcher, wordListTitle receives the same letters, and the phoneType log text is the same. The comments beside the launches remain true, and I extend them to name the step to wait for. The header comment gets a sentence on the same subject, since it describes what onCreate starts in the background.

A test should pin down that a fresh WordApp answers false for every step before onCreate, and that awaitStartup for DEVICE_TYPE returns only once wordListTitle is "T" or "S" according to the resource. It should check that waiting for JODA_TIME alone does not depend on the other two steps, and that a call without steps waits for all three. For the time limit, a pending step with a short limit should give false, and a finished step with a limit of 0 should give true. Finally, cancelling the Job from whenStartupDone before the step completes should keep the callback from running.

@@ -5,7 +5,9 @@
  * object in the companion's instance before onCreate runs, so the companion's helpers for strings,
  * drawables, colors, context and analytics all read through that one reference. The TTS helpers
  * forward to the TtsController field and catch UninitializedPropertyAccessException, so calling
- * them before onCreate has assigned it only prints a stack trace.
+ * them before onCreate has assigned it only prints a stack trace. Each piece of background work that
+ * onCreate starts is a StartupStep; isStartupDone, awaitStartup, awaitStartupWithin and
+ * whenStartupDone let other code check or wait for the steps it depends on.
  */
 package com.valriza.ielts
 
@@ -58,9 +60,13 @@
 
 import logging.Logger
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.UninitializedPropertyAccessException
 
@@ -82,6 +88,28 @@
      * callers.
      */
     var isDeviceRooted = false
+
+    /**
+     * The pieces of start-up work that onCreate leaves to background coroutines. Each one finishes
+     * on its own, so a caller can wait for just the steps it depends on.
+     */
+    enum class StartupStep {
+        /** JodaTimeAndroid.init has returned. */
+        JODA_TIME,
+
+        /** Crashlytics collection is switched on. */
+        CRASHLYTICS,
+
+        /** AppConstants.wordListTitle holds the letter for this device. */
+        DEVICE_TYPE
+    }
+
+    /**
+     * Holds one marker per step, completed when that step ends. The markers exist from construction
+     * on, so a caller may start waiting before onCreate has launched the work.
+     */
+    private val startupMarkers: Map<StartupStep, CompletableDeferred<Unit>> =
+        StartupStep.values().associate { it to CompletableDeferred<Unit>() }
 
     val appContext: Context
         get() = applicationContext
@@ -180,14 +208,19 @@
         // Joda time initialization
         CoroutineScope(Dispatchers.Default).launch {
             // Runs on Dispatchers.Default while onCreate goes on, so onCreate may return before
-            // Joda-Time is initialised.
-            JodaTimeAndroid.init(WordApp.appContext)
+            // Joda-Time is initialised. Code that needs it can wait for StartupStep.JODA_TIME.
+            runStartupStep(StartupStep.JODA_TIME) {
+                JodaTimeAndroid.init(WordApp.appContext)
+            }
         }
 
         CoroutineScope(Dispatchers.Default).launch {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            runStartupStep(StartupStep.CRASHLYTICS) {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            }
             // setDeviceType launches yet another coroutine, so AppConstants.wordListTitle may
-            // still hold its old value just after onCreate returns.
+            // still hold its old value just after onCreate returns. Code that reads it early can
+            // wait for StartupStep.DEVICE_TYPE.
             setDeviceType()
         }
 
@@ -251,13 +284,15 @@
 
     private fun setDeviceType() {
         CoroutineScope(Dispatchers.Default).launch {
-            // A true R.bool.isTablet gives "T", otherwise "S". That letter is stored in
-            // AppConstants.wordListTitle.
-            val phoneType = if (applicationContext.resources.getBoolean(R.bool.isTablet)) "T" else "S"
-
-            AppConstants.wordListTitle = phoneType
-
-            Logger.info("phoneType = ${AppConstants.wordListTitle}")
+            runStartupStep(StartupStep.DEVICE_TYPE) {
+                // A true R.bool.isTablet gives "T", otherwise "S". That letter is stored in
+                // AppConstants.wordListTitle.
+                val phoneType = if (applicationContext.resources.getBoolean(R.bool.isTablet)) "T" else "S"
+
+                AppConstants.wordListTitle = phoneType
+
+                Logger.info("phoneType = ${AppConstants.wordListTitle}")
+            }
         }
     }
 
@@ -295,6 +330,61 @@
             ttsServiceManager.stopTtsReadAll()
         } catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether every given step has finished successfully. Without arguments it covers all
+     * steps.
+     */
+    fun isStartupDone(vararg steps: StartupStep): Boolean =
+        markersFor(steps).all { it.isCompleted && !it.isCancelled }
+
+    /**
+     * Suspends until every given step has finished, or all steps when none is given. If one of them
+     * failed, its exception is thrown here as well.
+     */
+    suspend fun awaitStartup(vararg steps: StartupStep) {
+        markersFor(steps).awaitAll()
+    }
+
+    /**
+     * Like awaitStartup, but gives up after timeoutMillis and then returns false.
+     */
+    suspend fun awaitStartupWithin(timeoutMillis: Long, vararg steps: StartupStep): Boolean {
+        // withTimeoutOrNull returns null at once for a limit of zero or less, so finished steps
+        // are checked first.
+        if (isStartupDone(*steps)) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) { awaitStartup(*steps) } != null
+    }
+
+    /**
+     * Runs the action on the main thread once the given steps have finished, or all steps when none
+     * is given. The action never runs inside this call. Cancel the returned Job to drop it.
+     */
+    fun whenStartupDone(vararg steps: StartupStep, action: () -> Unit): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            awaitStartup(*steps)
+            action()
+        }
+
+    private fun markersFor(steps: Array<out StartupStep>): List<CompletableDeferred<Unit>> =
+        if (steps.isEmpty()) startupMarkers.values.toList() else steps.map { startupMarkers.getValue(it) }
+
+    /**
+     * Does the work of one step and completes its marker. A failure is handed to the waiting
+     * callers and thrown again, so it still reaches the uncaught exception handler.
+     */
+    private fun runStartupStep(step: StartupStep, work: () -> Unit) {
+        val marker = startupMarkers.getValue(step)
+        try {
+            work()
+            marker.complete(Unit)
+        } catch (e: Throwable) {
+            marker.completeExceptionally(e)
+            throw e
         }
     }
 
@@ -344,6 +434,18 @@
 
         fun isForeground(): Boolean = isForeground
 
+        // False as well when the Application has not been constructed yet.
+        fun isStartupDone(vararg steps: StartupStep): Boolean =
+            ::instance.isInitialized && instance.isStartupDone(*steps)
+
+        // The waiting helpers forward to the instance and throw
+        // UninitializedPropertyAccessException when it is unset.
+        suspend fun awaitStartup(vararg steps: StartupStep) = instance.awaitStartup(*steps)
+        suspend fun awaitStartupWithin(timeoutMillis: Long, vararg steps: StartupStep): Boolean =
+            instance.awaitStartupWithin(timeoutMillis, *steps)
+        fun whenStartupDone(vararg steps: StartupStep, action: () -> Unit): Job =
+            instance.whenStartupDone(*steps, action = action)
+
         // Derived from instance on each read, so it always gives the application context of the
         // current instance.
         val appContext: Context
